The group paints its children shifted by an offset, but nothing lets the offset change cleanly. The offset fields are only reachable from inside the class hierarchy. Assigning them directly moves where the content is painted and where `intersects` hit-tests. Nothing tells the owner that the area at the old offset needs repainting, so scrolling a group or sliding a cursor group leaves stale pixels behind. Callers need a supported way to read the offset and to move it, absolutely or by a step, with both the vacated area and the new area repainted while the group is visible.

The group keeps `translateX` and `translateY` and applies them in three places. `paintContent` translates the graphics before painting children. `markDirty` and `refresh` add the offset when they forward areas to `owner.markDirty`. `intersects` adds it before comparing edges. The field comment says so: the offset is applied in painting, in dirty forwarding and in intersects so that all three stay consistent. That holds as long as the offset never changes. Once it does change, the three still agree with each other, but the screen no longer agrees with them.

The trouble is the moment of change. The fields are protected and have no setter, so the only way to move the content is to assign them directly. An assignment does not mark anything dirty. The next paint draws the children at the new place, but only where some other change happened to invalidate the owner. The old position is never invalidated, so whatever was painted there stays on screen. The group is presumably used for scrollable item lists and for cursor overlays, both built with the two-argument constructor on the overlay listener. A moving offset is exactly what those uses want, and today it produces trails.

What I want is a single entry point that moves the offset. I also want a relative variant for stepping a list or a cursor, and plain getters so callers can read the current offset without reaching into protected state. The entry point has to invalidate before and after the move. While the group is visible, it forwards the stored rectangle to the owner at the old offset. Then it updates the fields and forwards the same rectangle at the new offset.

I considered two choices for which area to forward. The code offers both: `refresh` walks the children and forwards each child's bounds, while the stored `left`, `top`, `right` and `bottom` hold a union that only ever grows. I use the stored rectangle. It is in the group's own untranslated coordinates, and the header comment describes it exactly that way. Because it only grows, it covers everything that has been marked dirty or refreshed into it, including places a child used to be. Walking the children would invalidate only where they are now. A child that moved since the last refresh would leave its old pixels behind, which is the very problem I am fixing. The stored rectangle can be larger than strictly needed. It starts as a zero-size rectangle at 0, 0 and only grows, so it always reaches back to the origin. Over-invalidating is harmless, while under-invalidating is the bug.

The shift arithmetic appears twice already, once in `markDirty` and once in `refresh`, spelled out as `+ translateX` and `+ translateY` on each coordinate. The new method needs it twice more. I pull it into one protected helper that forwards an area given in group coordinates to the owner, shifted by the current offset, and I route the two existing calls through it. `markDirty` still forwards exactly the area it was passed, not the grown union, so the comment there stays true. `refresh` still forwards each child's own bounds. The values reaching `owner.markDirty` are identical to today's. Only the place where the offset is added moves.

The order inside the setter matters. The helper reads the fields at call time, so the first forward must happen before the assignment and the second after it. If the offset does not change, the method returns early, so a caller that sets the same offset every frame does not flood the owner with dirty areas. I read `isVisible()` once at the top. The group cannot become visible halfway through the call, and reading it twice would invite a mismatch where one side is forwarded and the other is not.

When the group is not visible, the fields are still updated, but nothing is forwarded. That matches `markDirty`, which also forwards only while visible, and `refresh`, which returns early when invisible. When the group later becomes visible, whatever path currently paints it will paint at the new offset.

An example makes the difference concrete. Suppose the stored bounds are left 0, top 0, right 100, bottom 40 and the offset is 0, 0. A subclass that today sets `translateY = -20` directly forwards nothing. The next paint draws the children twenty pixels higher, and rows 20 to 40 keep their old content until something unrelated dirties them. With the new setter, `setTranslation(0, -20)` on a visible group sends the owner (0, 0, 100, 40) first and then (0, -20, 100, 20). Both the vacated strip and the new position are repainted. A follow-up `translateBy(0, -20)` sends (0, -20, 100, 20) and then (0, -40, 100, 0).

A second example covers `markDirty` after a move. With the offset at 5, 10, calling `markDirty(0, 0, 10, 10)` forwards (5, 10, 15, 20) through the helper. That is the same result the old inline sum produced. `intersects` is unchanged apart from a comment. It already uses the live fields, so once the setter has run, hit-testing follows the content to its new place. I note that beside the method so nobody caches shifted bounds there later.

The relative method is a one-liner over the absolute one, so the early return and the double invalidation apply to both. The getters return the fields as they are. The offset starts at zero, since the constructors never assign it, and a fresh group reports 0, 0. Nothing in the existing constructors, `setOpacity` or `paintContent` changes. The two-argument construction used for menu items and cursors keeps compiling and behaving as before.

The header comment and the field comment both describe the offset as if it were fixed. I extend them to say that the offset is moved through the setter or the relative step, and that direct assignment skips the repaint. Otherwise the next reader would assume that writing the fields is enough. There is one risk I cannot settle from here: a superclass or subclass may already declare a method with one of these names. That has to be checked before merging.

A test should use a recording owner. It should build a visible group, grow its bounds with `markDirty(0, 0, 100, 40)`, and clear the recording. Calling `setTranslation(0, -20)` should then record exactly (0, 0, 100, 40) followed by (0, -20, 100, 20). Calling it again with the same values should record nothing. On an invisible group, a move should record nothing, and `getTranslateY()` should report the new value. After a move, `intersects` should report a hit for an area that touches only the new position, not the old one.

@@ -4,6 +4,8 @@
  * markDirty grows that rectangle and, while the panel is visible, forwards the area shifted into
  * the owner's space. refresh grows the same rectangle from the children's bounds and marks each
  * child's area dirty on the owner. intersects tests the bounds after the shift.
+ * The offset is moved through setTranslation or translateBy, which repaint both the area the
+ * content leaves and the area it moves to.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     protected int scrollY2;
     /**
      * The offset is applied in painting, in dirty forwarding and in intersects, so all three stay
-     * consistent.
+     * consistent. Change it through setTranslation or translateBy; assigning these fields directly
+     * moves the content without repainting the area at the old offset.
      */
     protected int translateX;
     protected int translateY;
@@ -86,8 +89,7 @@
         {
             // The owner receives the area that was passed in, shifted by the offset, not the grown
             // union.
-            owner.markDirty(left + translateX, top + translateY,
-                right + translateX, bottom + translateY);
+            forwardDirty(left, top, right, bottom);
         }
     }
 
@@ -127,9 +129,8 @@
                 boundedBottom = child.getTop() + child.getHeight();
             }
 
-            owner.markDirty(child.getLeft() +
-                translateX, child.getTop() + translateY, child.getLeft() + child.getWidth() +
-                translateX, child.getTop() + child.getHeight() + translateY);
+            forwardDirty(child.getLeft(), child.getTop(),
+                child.getLeft() + child.getWidth(), child.getTop() + child.getHeight());
         }
 
         // Only a non-empty union is merged in, and it can only enlarge the stored bounds.
@@ -154,8 +155,66 @@
         }
     }
 
+    /**
+     * Moves the painted content so that it is shifted by x and y. While the group is visible, the
+     * stored area is marked dirty on the owner at the old offset and again at the new one, so the
+     * pixels left behind are repainted along with the new position.
+     */
+    public void setTranslation(int x, int y)
+    {
+        if (x == translateX && y == translateY)
+        {
+            return;
+        }
+
+        boolean visible = isVisible();
+
+        if (visible)
+        {
+            forwardDirty(left, top, right, bottom);
+        }
+
+        translateX = x;
+        translateY = y;
+
+        if (visible)
+        {
+            forwardDirty(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Shifts the content by dx and dy on top of the current offset.
+     */
+    public void translateBy(int dx, int dy)
+    {
+        setTranslation(translateX + dx, translateY + dy);
+    }
+
+    public int getTranslateX()
+    {
+        return translateX;
+    }
+
+    public int getTranslateY()
+    {
+        return translateY;
+    }
+
+    /**
+     * Forwards an area given in the group's own coordinates to the owner, shifted by the current
+     * offset.
+     */
+    protected void forwardDirty(int left, int top, int right, int bottom)
+    {
+        owner.markDirty(left + translateX, top + translateY,
+            right + translateX, bottom + translateY);
+    }
+
     public boolean intersects(int left, int top, int right, int bottom)
     {
+        // The current offset is read on every call, so after a move the group is hit-tested where
+        // it is now painted.
         // Edges are compared strictly, so rectangles that only touch do not count as intersecting.
         return (
             this.left + translateX < right &&
